Unsaved entries in the investment declaration form are easily lost. Scrolling the form away, switching tab or financial year, rotating the device or changing a proof puts the stored values back without warning. Entries should stay, separately for each year, until they are saved or discarded or the pay screen is left. The form should say how many fields are unsaved, show the saved amount under each changed amount, and offer a discard action that asks first. Inputs should be disabled while a save runs. A verified declaration must always show its stored values.

The editable state of the declaration form sits in two maps, amounts and flags, which DeclarationForm creates with remember(decl). Each map is seeded only from decl.values. This gives the typed text two ways to disappear: the composable leaves the composition, or decl changes. Neither case is unusual for this form.

The first way is easy to trigger. DeclarationForm is the content of an item in a lazy list, and AMOUNTS plus FLAGS make it a long one, so scrolling it out of view can dispose it. Switching tab removes Declarations through the when (tab) branch, and key(fy) rebuilds it when the year changes. A configuration change loses plain remember state as well. In every case the form comes back seeded from the stored declaration.

The second way is worse, because it follows from using the screen as intended. A proof change calls reload, which fetches the declaration again. If the fetched value differs from the old one, and a new proof probably makes it differ, remember(decl) rebuilds both maps. The item key also contains decl.updatedAt, so a new timestamp discards the whole form item. Someone who fills in amounts and then attaches a receipt can lose the amounts without any message.

Two example inputs make this concrete. Suppose metro is stored as false, the user ticks it and then switches to the Tax tab and back. Under the present lines the map is seeded from decl.values.flag("metro"), so the box is unticked again. Under the new lines the draft holds true for metro and the seed prefers it, so the box is still ticked. Likewise, if the user types 150000 into sec80C and then scrolls far enough to dispose the form, the field currently returns to Money.toInput of the stored paise, whereas with the draft it shows 150000.

I want the edits to live above everything that can be disposed, which means in PayScreen. I keep one DeclarationDraft per financial year in a map under rememberSaveable and pass the draft of the selected year into Declarations. Tab changes, year changes, scrolling and reloads then cannot touch it, and the saver carries it through a configuration change.

An obvious alternative is to turn the two remember calls into rememberSaveable where they stand. That is not enough: a value saved that way is still dropped when the tab branch or the key(fy) block leaves the composition, and the changing item key would probably defeat it after a reload. A SaveableStateHolder around Declarations would solve the tab and year cases, but it would also preserve every other saveable value in that subtree, which nobody needs. An explicit holder limits the change to the form's edits.

The draft stores only fields that differ from the stored declaration, not a full copy of the form. With a full copy, a reload would force a choice between stale text and lost text for every field. With only the differences, an untouched field follows the server while an edited one keeps what the user typed. The same choice makes the count of unsaved fields simply the size of the draft.

Deciding whether an amount differs needs some care, because the form accepts separators. I compare the text first and then the results of Money.parseRupees, so a stored amount retyped with commas is not counted as a change, provided parseRupees accepts those commas, as the field's input filter suggests. Text that does not parse and is not the stored text is always an edit. It stays in the draft, and its outline through invalid returns with it.

Saving has to empty the draft before the new declaration reaches the form, otherwise the old edits would be laid over the server's response. I therefore wrap onSaved so that it clears the draft first and then passes the declaration on. The server's values win after a save, even if it stores something other than what was sent. A failed save never reaches onSaved, so the edits remain available for another attempt.

Clearing the whole draft is only safe if nothing can be typed between the tap on Save and the response. Today the inputs depend on locked alone, so such typing is possible, and the rebuilt maps then drop it. I make the fields and checkboxes depend on busy as well. Comparing the draft with a snapshot of what was sent would also work, but it adds bookkeeping for a short moment in which editing has little value.

Two situations remain in which a draft can be out of date when a declaration arrives. A save may succeed on the server while the form is disposed before the response is handled, so the draft then repeats values that are already stored. The declaration may also have been verified in the meantime, and then the edits can no longer be saved. A LaunchedEffect keyed on decl deals with both: it drops entries that match the stored values, or clears the draft when the declaration is verified. The seeds ignore the draft when locked is true, so a verified form never shows unsaved text, not even in its first frame.

Since edits now persist, the user needs to see them and be able to get rid of them. An edited amount shows the saved amount as supporting text, with 0 when the stored text is blank. Below the form a line gives the number of unsaved changes next to a discard button. I place it at the bottom so that the first keystroke does not push the fields down. Discarding cannot be undone, so it asks for confirmation, and its button is disabled while a save is running.

DeclarationFormContent is public, so I leave its existing parameters alone and add the draft as a last parameter that defaults to null. A call with today's arguments still compiles and edits the maps as before, and the only difference for it is that the inputs are disabled while busyState is true. DeclarationDraft has to be public too, because a public function mentions it in its signature.

Tests should pin down the draft first: an edit is recorded, returning to the stored value removes it, and unparsable text stays. A round trip through the saver should restore amounts and flags under the right year. A Compose test should then type an amount, tick a flag, switch tab and year and come back, and also replace the declaration with one that has an extra proof, expecting the edits to remain each time. Further cases are a successful save, a confirmed discard, a cancelled discard and a declaration that arrives verified while a draft exists.

@@ -58,7 +58,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,6 +68,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -138,6 +142,74 @@
     "parentsSenior" to "My parents are senior citizens",
 )
 
+/** The stored amount of one field, as the text the form shows for it. */
+private fun storedAmount(decl: Declaration, key: String): String = Money.toInput(decl.values.paise(key))
+
+/** True when [text] states the stored amount of [key], even if it is written differently. */
+private fun matchesStored(text: String, decl: Declaration, key: String): Boolean {
+    val stored = storedAmount(decl, key)
+    if (text == stored) return true
+    // Text that does not parse is always an edit, so the field keeps it until it is corrected.
+    val typed = Money.parseRupees(text) ?: return false
+    return typed == Money.parseRupees(stored)
+}
+
+/**
+ * Unsaved edits to the declaration of one financial year. Only fields that differ from the stored
+ * declaration have an entry, so untouched fields keep following the server.
+ */
+@Stable
+class DeclarationDraft {
+    /** Edited amount texts by field name, exactly as typed. */
+    val amounts: SnapshotStateMap<String, String> = mutableStateMapOf()
+
+    /** Edited flags by field name. */
+    val flags: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    /** Number of fields with an unsaved edit. */
+    val size: Int get() = amounts.size + flags.size
+
+    /** Records the text of an amount field, or forgets the field when it is back at its stored value. */
+    fun editAmount(key: String, text: String, decl: Declaration) {
+        if (matchesStored(text, decl, key)) amounts.remove(key) else amounts[key] = text
+    }
+
+    /** Records a flag, or forgets it when it is back at its stored value. */
+    fun editFlag(key: String, value: Boolean, decl: Declaration) {
+        if (value == decl.values.flag(key)) flags.remove(key) else flags[key] = value
+    }
+
+    /** Forgets edits that a newly loaded declaration already contains. */
+    fun dropStored(decl: Declaration) {
+        amounts.keys.filter { matchesStored(amounts[it].orEmpty(), decl, it) }.forEach { amounts.remove(it) }
+        flags.keys.filter { flags[it] == decl.values.flag(it) }.forEach { flags.remove(it) }
+    }
+
+    fun clear() {
+        amounts.clear()
+        flags.clear()
+    }
+}
+
+/** Saves the drafts of all years as one flat list of (year, field name, value) string triples. */
+private val draftsSaver: Saver<MutableMap<String, DeclarationDraft>, Any> = listSaver(
+    save = { drafts ->
+        drafts.flatMap { (fy, draft) ->
+            draft.amounts.flatMap { (key, text) -> listOf(fy, key, text) } +
+                draft.flags.flatMap { (key, on) -> listOf(fy, key, on.toString()) }
+        }
+    },
+    restore = { saved ->
+        val drafts = mutableMapOf<String, DeclarationDraft>()
+        saved.chunked(3).forEach { (fy, key, value) ->
+            val draft = drafts.getOrPut(fy) { DeclarationDraft() }
+            // The field name alone tells a flag from an amount.
+            if (FLAGS.any { it.first == key }) draft.flags[key] = value.toBoolean() else draft.amounts[key] = value
+        }
+        drafts
+    },
+)
+
 /** Download a payslip and either open it or, when asked or when opening fails, share it. */
 suspend fun downloadPayslip(context: Context, c: AppContainer, runId: String, month: String, share: Boolean) {
     // The request returns the PDF bytes together with a server-supplied file name, which is used
@@ -170,6 +242,9 @@
     // The year is stored as the LocalDate's ISO string, so it can be saved and later fed to
     // LocalDate.parse in the declaration form. The same string keys the tax and declaration loads.
     var fy by rememberSaveable { mutableStateOf(current.toString()) }
+    // Unsaved declaration edits by year. They are held here, above the tabs and the year switch,
+    // so neither of those can drop them.
+    val drafts = rememberSaveable(saver = draftsSaver) { mutableMapOf() }
     Column(Modifier.fillMaxSize()) {
         PrimaryTabRow(selectedTabIndex = tab) {
             listOf("Payslips", "Tax", "Declarations").forEachIndexed { i, s -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(s) }) }
@@ -191,7 +266,8 @@
         when (tab) {
             0 -> Payslips(nav)
             1 -> TaxStatementView(fy)
-            else -> key(fy) { Declarations(fy) }
+            // The draft comes from outside key(fy), so each year finds its own edits again.
+            else -> key(fy) { Declarations(fy, drafts.getOrPut(fy) { DeclarationDraft() }) }
         }
     }
 }
@@ -465,9 +541,10 @@
 }
 
 @Composable
-private fun Declarations(fy: String) {
+private fun Declarations(fy: String, draft: DeclarationDraft) {
     // The load is keyed by fy, and the caller's key(fy) wrapper means a year change also starts
-    // from fresh UI state.
+    // from fresh UI state. Only draft outlives this composable: it belongs to the caller and
+    // carries the year's unsaved edits.
     val data = rememberLoad("declarations", fy) { session.api { fetchDeclaration(fy) } }
     LoadView(data) { decl ->
         if (decl.taxRegime == "new") {
@@ -499,7 +576,9 @@
         item(key = "form-${decl.updatedAt}") {
             // A successful save replaces the loaded value with the server's response instead of
             // refetching.
-            DeclarationForm(fy, decl, onSaved = { data.data = it })
+            // Unsaved edits are not part of that remembered state. They stay in draft, which also
+            // survives this item being scrolled out of view.
+            DeclarationForm(fy, decl, draft, onSaved = { data.data = it })
         }
         // A proof change calls reload, which fetches the declaration again so the proof list
         // matches the server.
@@ -508,29 +587,41 @@
 }
 
 /**
- * Makes editable copies of the declaration's values and hands them, with the save plumbing, to
- * DeclarationFormContent.
+ * Makes editable copies of the declaration's values, lays the unsaved edits of [draft] over them
+ * and hands them, with the save plumbing, to DeclarationFormContent.
  */
 @Composable
-private fun DeclarationForm(fy: String, decl: Declaration, onSaved: (Declaration) -> Unit) {
+private fun DeclarationForm(
+    fy: String,
+    decl: Declaration,
+    draft: DeclarationDraft,
+    onSaved: (Declaration) -> Unit,
+) {
     val c = container()
     val scope = rememberCoroutineScope()
     val snack = LocalSnackbar.current
     val locked = decl.verified
-
-    // Each AMOUNTS key gets text seeded from its stored paise through Money.toInput. The map is
-    // rebuilt whenever decl changes, which drops any unsaved edits.
-    val amounts = remember(decl) {
+    // A verified declaration can't be saved any more, so it always shows its stored values.
+    val edits = draft.takeUnless { locked }
+
+    // Each AMOUNTS key gets its unsaved text or, without one, its stored paise through
+    // Money.toInput. The map is rebuilt whenever decl changes, and the edits are laid over it
+    // again.
+    val amounts = remember(decl, draft) {
         mutableStateMapOf<String, String>().apply {
-            AMOUNTS.forEach { (key, _) -> put(key, Money.toInput(decl.values.paise(key))) }
-        }
-    }
-    // Flags are seeded from decl.values.flag for every FLAGS key and are rebuilt on the same decl
-    // changes.
-    val flags = remember(decl) {
+            AMOUNTS.forEach { (key, _) -> put(key, edits?.amounts?.get(key) ?: storedAmount(decl, key)) }
+        }
+    }
+    // Flags are seeded the same way for every FLAGS key and are rebuilt on the same decl changes.
+    val flags = remember(decl, draft) {
         mutableStateMapOf<String, Boolean>().apply {
-            FLAGS.forEach { (key, _) -> put(key, decl.values.flag(key)) }
-        }
+            FLAGS.forEach { (key, _) -> put(key, edits?.flags?.get(key) ?: decl.values.flag(key)) }
+        }
+    }
+    // A newly arrived declaration may already contain some edits, for example when the form went
+    // away before the response to a save was handled. Those no longer count as unsaved.
+    LaunchedEffect(decl, draft) {
+        if (locked) draft.clear() else draft.dropStored(decl)
     }
     // busy is not keyed on decl, so a save in progress keeps its flag when decl is replaced.
     val busy = remember { mutableStateOf(false) }
@@ -548,10 +639,56 @@
             )
         }
 
-        // All form state lives here and is passed down, so the content reads the same maps the
-        // save button serializes. invalid is recomputed on every recomposition, so each edit
-        // immediately updates the field's error outline and the save button.
-        DeclarationFormContent(fy, locked, invalid, decl, amounts, flags, scope, snack, onSaved, c, busy)
+        // The maps live here and are passed down, so the content reads the same maps the save
+        // button serializes, and it records every edit in the draft as well. invalid is recomputed
+        // on every recomposition, so each edit immediately updates the field's error outline and
+        // the save button.
+        DeclarationFormContent(
+            fy, locked, invalid, decl, amounts, flags, scope, snack,
+            onSaved = { saved ->
+                // The draft is emptied first, so the form is rebuilt from the saved values alone.
+                draft.clear()
+                onSaved(saved)
+            },
+            c = c, busyState = busy, draft = edits,
+        )
+        // Shown below the fields, so that the first keystroke doesn't push them down.
+        if (edits != null && edits.size > 0) {
+            UnsavedEdits(
+                count = edits.size,
+                enabled = !busy.value,
+                onDiscard = {
+                    draft.clear()
+                    AMOUNTS.forEach { (key, _) -> amounts[key] = storedAmount(decl, key) }
+                    FLAGS.forEach { (key, _) -> flags[key] = decl.values.flag(key) }
+                },
+            )
+        }
+    }
+}
+
+/** The number of unsaved fields, with a button that discards them after a confirmation. */
+@Composable
+private fun UnsavedEdits(count: Int, enabled: Boolean, onDiscard: () -> Unit) {
+    var confirm by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count == 1) "1 unsaved change" else "$count unsaved changes",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { confirm = true }, enabled = enabled) { Text("Discard changes") }
+    }
+    if (confirm) {
+        AlertDialog(
+            onDismissRequest = { confirm = false },
+            confirmButton = {
+                TextButton(onClick = { confirm = false; onDiscard() }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("The form goes back to the values you last saved.") },
+        )
     }
 }
 
@@ -562,8 +699,11 @@
     d: Declaration, amounts: SnapshotStateMap<String, String>, flags: SnapshotStateMap<String, Boolean>,
     scope: CoroutineScope, snackbar: SnackbarHostState, onSaved: (Declaration) -> Unit, c: AppContainer,
     busyState: MutableState<Boolean>,
+    draft: DeclarationDraft? = null,
 ) {
     var busy by busyState
+    // Inputs also rest while a save runs, because its response replaces whatever the form shows.
+    val editable = !locked && !busy
     // fy must be an ISO date string, as PayScreen stores it; LocalDate.parse throws on any other
     // format.
     Faint("Amounts in rupees for ${Dates.fyLabel(LocalDate.parse(fy))}.")
@@ -575,9 +715,19 @@
         OutlinedTextField(
             // Keep only digits, '.' and ',' while typing, capped at 16 characters.
             value = amounts[key].orEmpty(),
-            onValueChange = { raw -> amounts[key] = raw.filter { it.isDigit() || it == '.' || it == ',' }.take(16) },
-            label = { Text(label) }, prefix = { Text("₹") }, singleLine = true, enabled = !locked,
+            onValueChange = { raw ->
+                val text = raw.filter { it.isDigit() || it == '.' || it == ',' }.take(16)
+                amounts[key] = text
+                draft?.editAmount(key, text, d)
+            },
+            label = { Text(label) }, prefix = { Text("₹") }, singleLine = true, enabled = editable,
             isError = key in invalid,
+            // An edited field names the saved amount that it would replace.
+            supportingText = if (draft != null && key in draft.amounts) {
+                { Text("Saved: ₹${storedAmount(d, key).ifBlank { "0" }}") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal),
@@ -586,12 +736,15 @@
     for ((key, label) in FLAGS) {
         // The whole row is the toggle target with checkbox semantics. flags[key] == true treats a
         // missing key as unchecked.
-        Row(Modifier.fillMaxWidth().toggleable(value = flags[key] == true, enabled = !locked,
-            role = Role.Checkbox, onValueChange = { flags[key] = it }).padding(vertical = 4.dp),
+        Row(Modifier.fillMaxWidth().toggleable(value = flags[key] == true, enabled = editable,
+            role = Role.Checkbox, onValueChange = { on ->
+                flags[key] = on
+                draft?.editFlag(key, on, d)
+            }).padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // onCheckedChange is null, so the Checkbox only draws the state and each tap is
             // handled once, by the row's toggleable.
-            Checkbox(checked = flags[key] == true, onCheckedChange = null, enabled = !locked)
+            Checkbox(checked = flags[key] == true, onCheckedChange = null, enabled = editable)
             Spacer(Modifier.width(8.dp))
             Text(label)
         }
